The endpoints that depend on the user's location accept longitude and latitude only as two separate strings. Each caller must turn its numbers into text and keep the two in the right order. Swapped, misformatted or impossible coordinates compile and go to the server without complaint.

Callers should be able to pass one numeric position to the selectable-dealer, goods-detail and order-detail requests. An impossible position should be rejected before any request is made, and coordinates should always be sent as plain decimals. Coordinates already held as text should be convertible, with unusable text recognisable. Existing string-based calls must keep working unchanged.

The location-aware methods of CarApi take gpsLongitude and gpsLatitude as strings, as the file's header comment says. In listSellSerieDealer the two sit next to each other, straight after audiId, which is also a String. The compiler therefore sees three interchangeable arguments, and nothing between the call site and the server checks that the right value is in the right place.

Two kinds of mistake follow from this. The first is order: the service puts longitude first, while many programmers say and write latitude first. The second is formatting: a caller that holds a Double has to produce the text itself. Double.toString switches to scientific notation for magnitudes below 0.001, and a locale-aware format may write a decimal comma. I cannot tell from the client how the server reads either form, so the safe output is a plain decimal with a point.

Take a position with longitude -99.1332 and latitude 19.4326. If a caller swaps them today, listSellSerieDealer sends gpsLongitude=19.4326 and gpsLatitude=-99.1332, although no latitude goes below -90. With a numeric position type that checks its ranges, the same swap puts -99.1332 into latitude. The constructor then throws IllegalArgumentException with the text "latitude out of range: -99.1332", and no request is built.

Now take a longitude of -0.0005. Calling toString on it gives "-5.0E-4", and that is what a straightforward caller hands to the string parameter today. GpsPosition goes through BigDecimal.valueOf and toPlainString, which gives "-0.00050". The value is the same and has no exponent. An ordinary value such as 19.4326 still comes out as "19.4326", so common positions look exactly as they would with toString.

The smallest alternative is to change the @Query parameters from String to Double. I reject it for two reasons. It breaks every caller that passes strings, and Retrofit's default conversion of a query value is its toString, so the exponent would still reach the server. It would also leave two adjacent parameters of the same type in each signature.

A second alternative is a @QueryMap parameter filled from the position. That would also replace the existing signatures, or else declare each endpoint twice with the same path. It would move the parameter names gpsLongitude and gpsLatitude out of the annotations as well, where a reader of this interface expects to find them. I prefer to leave each endpoint declared once, with its annotations untouched.

The new forms cannot simply be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body is still abstract to the JVM, so Retrofit would reject it when it is called. Top-level extension functions avoid this, because Retrofit never sees them. They compile to static functions that call the annotated method, so the request that goes out is still the one the annotations describe.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when its parameters match, but here the parameter lists differ in length: listSellSerieDealer takes five arguments as a member and four as an extension. A call with two strings still resolves to the member, and so does the call inside each extension. I pass the coordinates there by name, so the one remaining place where their order matters is spelled out.

GpsPosition keeps longitude first, because that is the order CarApi uses, and a different order in the same file would invite the very error I want to remove. I should be honest about the limit of the range check. A swap is caught only when the longitude lies beyond 90 degrees in either direction. Longitude -86.85 with latitude 21.16 fits both ranges either way round, so swapped values pass. The class comment says so and asks Kotlin callers to name the arguments. The gain is that the order has to be right once, where the position is created, and not at every request.

Since the service accepts only strings, some callers probably hold coordinates as text already. For them, parse takes the two strings and returns null when either one is missing, is not a number or is out of range. "19,4326" gives null, and so does an empty string. An exception would be wrong here, because bad text is an ordinary outcome for stored or external data, whereas an impossible Double passed to the constructor is a programming error. The application also has Java code that uses this interface, so I mark parse with @JvmStatic to keep the call short from there.

NaN needs a thought, since it slips through checks written as "less than the minimum or greater than the maximum". The test here is membership in a closed range, which requires the value to be at least the start and at most the end. NaN fails both comparisons, so the constructor rejects it and parse returns null for the text "NaN". The infinities fall outside the ranges in the ordinary way. The exact bounds, 180 and -180 for longitude and 90 and -90 for latitude, are valid positions and are accepted.

I deliberately do not decide what a request without a known position should send. The extensions take a non-null GpsPosition, and a caller without one keeps using the string methods exactly as it does now. Whether the server accepts an empty coordinate, and what it then returns, still has to be checked. Building a guess about that into this layer would hide the question.

Compatibility is simple to argue, because no annotated signature, path or parameter name changes. Calls such as pageUserFavCarSerie(userId, 1, 20) and deleteUserFavorite(favoriteId) do not involve coordinates and resolve as before. What does change inside the interface is the comments on the three location-aware methods. They now state the parameter order and point to the numeric form, since a reader who lands on the method would otherwise not learn that it exists. The header comment gets the same pointer, together with the reason the functions live outside the interface.

Tests should pin down the text and the delegation separately. For the text, -99.1332 should stay "-99.1332" and -0.0005 should become "-0.00050". For the checks, the bounds should pass, a latitude of -99.1332 and NaN should throw, and parse should return null for "", "19,4326" and an out-of-range number. For the delegation, a stub CarApi should show that each of the three extensions passes longitude to gpsLongitude and latitude to gpsLatitude, with the other arguments unchanged. It is worth using different numbers for the two coordinates there, because equal ones would let a swap through.

@@ -6,6 +6,11 @@
  * POST methods either serialize a @Body object or map as the request body or, when marked
  * @FormUrlEncoded, send their @Field values as a form. List endpoints mostly take page and
  * pageSize, and location-aware ones take gpsLongitude and gpsLatitude as strings.
+ *
+ * GpsPosition holds a numeric longitude and latitude and writes them as the plain decimal text
+ * that those endpoints are sent. The extension functions below the interface accept it in place of
+ * the two strings. They stay outside the interface because Retrofit expects every abstract method
+ * in it to be an annotated endpoint.
  */
 package com.galrimex.autocode.car.mvp.model.api
 
@@ -32,6 +37,7 @@
 import com.galrimex.autocode.car.mvp.model.entity.OrderEntity
 import com.galrimex.autocode.car.mvp.model.entity.StaticValueEntity
 import io.reactivex.Observable
+import java.math.BigDecimal
 import me.jessyan.armscomponent.commonsdk.entity.BaseResp
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -40,6 +46,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A position for the location-aware endpoints of [CarApi], in decimal degrees.
+ *
+ * The constructor takes longitude first, which is the order [CarApi] uses, and throws
+ * IllegalArgumentException when either value is outside its range or is NaN. Swapped arguments are
+ * therefore refused when the longitude lies beyond 90 degrees in either direction, but not
+ * otherwise, so Kotlin callers should name them.
+ */
+data class GpsPosition(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+    }
+
+    /** The longitude as text for the gpsLongitude query parameter. */
+    val gpsLongitude: String
+        get() = toPlainDecimal(longitude)
+
+    /** The latitude as text for the gpsLatitude query parameter. */
+    val gpsLatitude: String
+        get() = toPlainDecimal(latitude)
+
+    companion object {
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Reads a position from coordinates held as text. Returns null when either one is missing,
+         * is not a number or is out of range.
+         */
+        @JvmStatic
+        fun parse(longitude: String?, latitude: String?): GpsPosition? {
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            return if (lng in LONGITUDE_RANGE && lat in LATITUDE_RANGE) {
+                GpsPosition(longitude = lng, latitude = lat)
+            } else {
+                null
+            }
+        }
+
+        /* Double.toString writes small values such as 0.0005 with an exponent, this does not. */
+        private fun toPlainDecimal(value: Double): String =
+                BigDecimal.valueOf(value).toPlainString()
+    }
+}
+
 interface CarApi {
 
     /*首页*/
@@ -119,7 +174,13 @@
     @GET("icarorderc/getBuyCarDeposit")
     fun getBuyCarDeposit(): Observable<BaseResp<BuyCarParam>>
 
-    /*查询指定车型可选经销商：listSellSerieDealer*/
+    /**
+     * 查询指定车型可选经销商：listSellSerieDealer
+     *
+     * Longitude comes before latitude, and both are sent exactly as given. Callers with numeric
+     * coordinates should use the extension function of the same name, which takes a
+     * [GpsPosition].
+     */
     @GET("icargoods/listSellSerieDealer")
     fun listSellSerieDealer(@Query("audiId")audiId: String,@Query("gpsLongitude")gpsLongitude: String,@Query("gpsLatitude")gpsLatitude: String,@Query("page")page: Int,@Query("pageSize")pageSize: Int): Observable<BaseResp<List<DealerItem>>>
 
@@ -141,7 +202,13 @@
     @GET("icargoods/getICarSerieDetail")
     fun getCarSerieDetail(@Query("audiId")audiId :String,@Query("userId")userId :String ): Observable<BaseResp<CarSeriesEntity>>
 
-    /*商品详情*/
+    /**
+     * 商品详情
+     *
+     * Longitude comes before latitude, and both are sent exactly as given. Callers with numeric
+     * coordinates should use the extension function of the same name, which takes a
+     * [GpsPosition].
+     */
     @GET("icargoods/getGoodsDetail")
     fun getGoodsDetailByPosition(@Query("userId")userId: String,
                            @Query("iCarGoodsId")iCarGoodsId: String,
@@ -201,7 +268,13 @@
                @Field("payAmount")payAmount: String,
                @Field("remark")remark: String): Observable<BaseResp<String>>
 
-    /*获取预售订单详情：getOrderDetail*/
+    /**
+     * 获取预售订单详情：getOrderDetail
+     *
+     * Longitude comes before latitude, and both are sent exactly as given. Callers with numeric
+     * coordinates should use the extension function of the same name, which takes a
+     * [GpsPosition].
+     */
     @GET("icarorderc/getOrderDetail")
     fun getOrderDetail(@Query("orNo")orNo: String,
                        @Query("gpsLongitude")gpsLongitude: String,
@@ -298,3 +371,45 @@
     @GET("icargoods/getConditions")
     fun getConditions(): Observable<BaseResp<Conditions>>
 }
+
+/**
+ * 查询指定车型可选经销商
+ *
+ * Sends the same request as the [CarApi] method of this name, with the coordinates taken from
+ * [position].
+ */
+fun CarApi.listSellSerieDealer(audiId: String,
+                               position: GpsPosition,
+                               page: Int,
+                               pageSize: Int): Observable<BaseResp<List<DealerItem>>> =
+        listSellSerieDealer(audiId = audiId,
+                gpsLongitude = position.gpsLongitude,
+                gpsLatitude = position.gpsLatitude,
+                page = page,
+                pageSize = pageSize)
+
+/**
+ * 商品详情
+ *
+ * Sends the same request as the [CarApi] method of this name, with the coordinates taken from
+ * [position].
+ */
+fun CarApi.getGoodsDetailByPosition(userId: String,
+                                    iCarGoodsId: String,
+                                    position: GpsPosition): Observable<BaseResp<GoodsDetail>> =
+        getGoodsDetailByPosition(userId = userId,
+                iCarGoodsId = iCarGoodsId,
+                gpsLongitude = position.gpsLongitude,
+                gpsLatitude = position.gpsLatitude)
+
+/**
+ * 获取预售订单详情
+ *
+ * Sends the same request as the [CarApi] method of this name, with the coordinates taken from
+ * [position].
+ */
+fun CarApi.getOrderDetail(orNo: String,
+                          position: GpsPosition): Observable<BaseResp<OrderEntity>> =
+        getOrderDetail(orNo = orNo,
+                gpsLongitude = position.gpsLongitude,
+                gpsLatitude = position.gpsLatitude)
